Page animations and drags in the pager do more work per frame than they need. The tab indicator is repositioned on every frame and every move event, even when the scroll offset has not changed. A page animation also keeps redrawing after the content already sits on its target page, and asks for one more redraw after its last frame. Unchanged offsets should cost the tab nothing, and an animation should end once the page is in place. Tab selection and the page-selected callback may then come a few frames earlier, but still once per completed animation.

The two paths that run most often in this pager are computeScroll, once per animation frame, and the move branch of onTouchEvent, once per move event while the pager has the gesture. Both scroll the content and then call tab.moveIndicator unconditionally. The scrolling half is already cheap when nothing changes, because the platform's scrollTo returns early if the offset is the one already set. The indicator half has no such guard on this side, so every repeated offset is handed to the tab again.

Whether the tab filters repeats itself still has to be checked, but moving an indicator probably means at least a redraw of the tab bar. The pager knows best whether the offset is new, so this is the natural place to decide. I want one rule for both paths rather than a separate comparison in each.

The second cost is in how an animation ends. A Scroller started with startScroll reports finished only when its time is up. Its default curve eases out, and the offsets are rounded to whole pixels, so the last stretch can return the final offset on more than one frame. During those frames the content is in place, yet computeScroll calls postInvalidate each time and the whole pager is redrawn with identical content.

The third cost is the position of postInvalidate. It comes before the finished check, so even the frame that ends the animation asks for another. That extra frame finds computeScrollOffset returning false and achieves nothing. Asking only while the scroller is still running removes the request.

Take an animation whose last four frames return 999, 1000, 1000 and 1000, with a target of 1000 and the time running out on the fourth. Today moveIndicator is called four times, postInvalidate four times, and the selection and callback happen on the fourth frame. With the new rule moveIndicator receives 999 and 1000, the scroller is ended on the first 1000, the selection and callback happen there, and postInvalidate runs only for the 999 frame.

For a drag, take a pager resting at offset 500 and three moves whose deltaX is 0, 0 and 1, as when the finger moves mostly up and down. At present the tab is told 500, 500 and 501. Afterwards it is told 500 and 501. The content ends at 501 either way, because scrollBy is untouched and still applies every delta it is given.

To recognise a repeat I remember the offset last sent to the tab, instead of comparing the new offset with getScrollX. The simpler comparison would break if something else had already scrolled the pager to that position without telling the tab: the indicator would then stay behind. Remembering what the tab was told answers the right question, at the price of one int.

That memory can become stale if the tab moves its indicator by itself, for example when it lays itself out again. So I forget the value whenever a page animation starts and at every down event. The first frame of an animation and the first move of a drag therefore always reach the tab, as they do today, and only repeats within one movement are dropped. setTab forgets it too, because a newly linked tab has been told nothing.

The marker for "nothing sent yet" needs care. A drag can pull the content before the first page, since scrollBy has no bounds, so negative offsets such as -1 are real values. I use Integer.MIN_VALUE, which no scroll position reaches in practice, and give it a name so the intent is clear.

Ending the animation early uses abortAnimation, which puts the scroller at its final position and marks it finished. The following isFinished check then takes the usual ending path, with the tab selected before the listener is called. On any later draw computeScrollOffset returns false, so that path cannot run twice for one animation. If no frame lands on the target early, the time running out still ends it as before.

The next frame has to be requested after the callback, not before it. A listener may call scrollToPage from onPageSelected, and the tab does call scrollToPage with an item's index in its own code. That method's plain invalidate would then run inside a draw pass, where it can be lost. Today the earlier postInvalidate covers this case by accident. Checking isFinished again at the very end sees the restarted scroller and posts a frame for it, so chained page changes keep animating.

Dropping the request on the last frame is safe for what is on screen. scrollTo has already set the final offset by the time the pager draws its children in that same pass. If that pass happens to be a partial redraw caused by a child, the full request posted by the previous animation frame is still pending and follows. I considered skipping off-screen pages while drawing as well, but the platform already rejects children outside the clip, so that would add code for little gain.

The visible difference is timing. Selection and the callback may come slightly sooner, and a touch that lands after the page has settled no longer finds an unfinished scroller, so it counts as an ordinary touch instead of catching a moving page. It also means such a touch no longer aborts an animation that has effectively arrived, which today swallows the callback. A touch while the content is still moving behaves as it does now. The comments on the scroller and the tab need to say this, since one currently promises the tab every offset.

A test should use a tab that records its calls and a recording listener. It should pin down that consecutive recorded offsets within one animation or drag differ, that the last one equals the page offset, and that the callback arrives exactly once, after the tab selection. Further cases are worth having for a listener that calls scrollToPage from the callback, for an animation aborted by a down event while it is still short of its target, which must report nothing, and for a second tab set later, which must be told the offset on the next movement even if it equals the last one.

@@ -27,8 +27,9 @@
 public class MyPhoneViewPager extends ViewGroup implements TouchStateListener {
 
     /**
-     * Runs the page animations: scrollToPage starts it, computeScroll reads it each frame, and an
-     * ACTION_DOWN in onTouchEvent aborts it. An unfinished scroller at a down event makes
+     * Runs the page animations: scrollToPage starts it, computeScroll reads it each frame and ends
+     * it as soon as the content reaches its target, and an ACTION_DOWN in onTouchEvent aborts it
+     * while the content is still moving. An unfinished scroller at a down event makes
      * onInterceptTouchEvent claim the gesture at once.
      */
     private Scroller scroller;
@@ -38,11 +39,22 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Receives every scroll offset through moveIndicator and a selection call when an animation
-     * ends; it is called without a null check, so setTab must come before any drag or page
-     * animation.
+     * Receives each new scroll offset through moveIndicator, with repeats left out, and a
+     * selection call when an animation ends; it is called without a null check, so setTab must
+     * come before any drag or page animation.
      */
     private MyPhoneViewPagerTab tab;
+    /**
+     * Marks that the tab has not been told any offset yet. A drag can pull the content before the
+     * first page, so small negative numbers are real offsets and cannot serve here.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Offset last passed to tab.moveIndicator. It is forgotten at each down event, at the start of
+     * each page animation and in setTab, so the first offset of every movement reaches the tab
+     * even if the tab has moved its indicator by itself in the meantime.
+     */
+    private int indicatorOffset = NO_OFFSET;
     private PageSelectedListener pageSelectedListener;
     private OverScrollListener overScrollListener;
 
@@ -205,6 +217,8 @@
             // currentPage is set when the animation starts, so the callback at its end in
             // computeScroll reports this target.
             currentPage = page;
+            // The first frame of the animation always reaches the tab.
+            indicatorOffset = NO_OFFSET;
             // The redraw calls computeScroll, which starts the frame loop of the animation.
             invalidate();
         }
@@ -213,17 +227,23 @@
     // compute(计算) 要和它的名字一样。用来判定当前的位置
     @Override
     public void computeScroll() {
-        // computeScrollOffset still returns true on the frame that reaches the end, so the
-        // finished branch below runs once per animation. After abortAnimation it returns false, so
-        // an interrupted scroll reports nothing.
+        // The finished branch below runs once per animation: on the frame that brings the content
+        // to its target or, at the latest, on the frame where the time is up. Once the scroller is
+        // finished or aborted, computeScrollOffset returns false, so an interrupted scroll reports
+        // nothing.
         if (scroller.computeScrollOffset()) {
             // scroller.getCurrx: the pos
             // always need to call comuteScrollOffset before get currx
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Each frame asks for the next one until the scroller is done.
-            postInvalidate();
-
-            tab.moveIndicator(scroller.getCurrX());
+            final int offset = scroller.getCurrX();
+            scrollTo(offset, scroller.getCurrY());
+            syncIndicator(offset);
+
+            // The scroller eases out and rounds to whole pixels, so it can return the final offset
+            // for several frames before its time is up. Those frames would redraw the same
+            // content, so the animation ends on the first of them.
+            if (!scroller.isFinished() && offset == scroller.getFinalX()) {
+                scroller.abortAnimation();
+            }
 
             // On the last frame the tab picks the item under the indicator before the listener
             // hears of the new page.
@@ -233,6 +253,24 @@
                     pageSelectedListener.onPageSelected(currentPage);
                 }
             }
+
+            // Each frame asks for the next one until the scroller is done. This is checked last,
+            // because the calls above may have started a new animation, and an invalidate made
+            // during drawing can be lost.
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the tab's indicator to the given scroll offset, unless the tab was already told this
+     * offset during the current movement.
+     */
+    private void syncIndicator(int offset) {
+        if (offset != indicatorOffset) {
+            indicatorOffset = offset;
+            tab.moveIndicator(offset);
         }
     }
 
@@ -271,7 +309,9 @@
                 if (scrollEnabled) {
                     // scrollBy就是scrollTo(j+getScrollX,j+getScrollY)
                     scrollBy(deltaX, 0);
-                    tab.moveIndicator(getScrollX());
+                    // A move without horizontal travel leaves the offset as it was, and the tab is
+                    // not called again for it.
+                    syncIndicator(getScrollX());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -336,6 +376,8 @@
                 // Limits from the previous gesture are cleared before children can report new
                 // ones.
                 resetTouchState();
+                // The first move of a new drag always reaches the tab.
+                indicatorOffset = NO_OFFSET;
 
                 if (touchStateListener != null) {
                     touchStateListener.onTouchState(true, false, getChildCount(), currentPage);
@@ -398,6 +440,8 @@
 
     public void setTab(MyPhoneViewPagerTab tab) {
         this.tab = tab;
+        // A newly linked tab has not been told any offset.
+        indicatorOffset = NO_OFFSET;
     }
 
     /**
